`getVideoThumbnail` always returns the square crop at the full resolution of the video frame. For a high-resolution video that means a bitmap of several megabytes, even when it only fills a small preview. Callers should be able to give an upper limit, in pixels, for the side of the returned square. A larger crop is scaled down to that limit, and a smaller one is never enlarged. The crop must show the same part of the frame either way. A limit of zero or less is rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and get the same result as today.

`getVideoThumbnail` takes a context, two crop offsets and the displayed width, and it returns a `Bitmap`. At the end it cuts a square of `nearlySquareSize` pixels out of `frameAtTime` and copies that square into a mutable `ARGB_8888` bitmap. Nothing in the signature lets a caller say how large the result should be, so the size of the "thumbnail" depends entirely on the resolution of the video.

The cost is easy to work out. For a 1920x1080 frame the square has a side of 1080, and at four bytes per pixel the `ARGB_8888` copy takes 4,665,600 bytes. For a 3840x2160 frame the side is 2160 and the copy takes four times as much. A caller that shows the result in a small preview would have to scale it down itself, after the large copy has already been allocated. The function knows both the crop and the frame, so the limit belongs here.

I add a last parameter, `maxSize`, with the default `Int.MAX_VALUE`. That default means "no limit" without a special case, because no side can exceed it. A nullable `Int` would also express this, but Java callers would then have to pass a boxed value. A default alone only helps Kotlin source, because it changes the JVM signature to five parameters after the receiver. The function therefore also gets `@JvmOverloads`, which keeps the present signature available to Java code and to classes that are already compiled.

For the scaling I use the `createBitmap` overload that accepts a `Matrix` and a filter flag, since it crops and scales in one step. Calling `createScaledBitmap` on the present result would be shorter, but it would still allocate the full-size square first, which is the allocation I want to avoid. Asking `MediaMetadataRetriever` for an already scaled frame would save even more, but that method needs API level 27, and I would have to check the app's minimum version first. The decoded frame itself therefore stays at full size for now; the limit applies to the crop and to its copy.

The scaling must not move the crop. `finalX`, `finalY` and `nearlySquareSize` are all in frame pixels, and `createBitmap` applies the matrix to the region they select. I therefore pass those values unchanged and let the matrix affect only the output size. Had I reduced `nearlySquareSize` instead, the result would be smaller but would show a smaller part of the picture.

A small private helper, `downscaleMatrix`, decides whether scaling is needed. It returns null when the side is less than or equal to `maxSize`, and otherwise a matrix with the factor `maxSize / side` on both axes. Platform `createBitmap` treats a null matrix as a plain crop and ignores the filter flag in that case, so a call without a limit does the same work as today. With a side of 1080 and a limit of 320, the present code can only give a 1080x1080 bitmap. The new call gives 320x320, which is 409,600 bytes in `ARGB_8888`. With a side of 240 and the same limit, the result stays 240x240.

A limit of zero or a negative limit has no sensible meaning, and a zero scale would only fail later inside the bitmap code with a less helpful message. I check it with `require` at the top of the function, before the `MediaMetadataRetriever` is created, so a bad argument never leaves a retriever unreleased. The result remains mutable, because the final `copy` with `true` stays in place. The header comment should mention the optional limit as well.

A test should pin down four cases: no limit keeps the full side, a limit below the side gives exactly that side, a limit equal to or above the side changes nothing, and a limit of 0 throws `IllegalArgumentException`. It is also worth checking that a limited thumbnail covers the same region as the full one, for instance by comparing colours near the corners of a frame with distinct quadrants. These tests need real bitmaps, so they probably have to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
- * Reads a video's duration and a square thumbnail from a content URI, and supplies the name checks
- * StorageHelper uses to find its temp files.
+ * Reads a video's duration and a square thumbnail, optionally limited in size, from a content URI,
+ * and supplies the name checks StorageHelper uses to find its temp files.
  */
 @file:JvmName("StorageHelperKt")
 
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.File
@@ -28,7 +29,26 @@
     }
 }
 
-fun Uri.getVideoThumbnail(context: Context, cropX: Float, cropY: Float, width: Float): Bitmap {
+/**
+ * Returns a mutable square crop of a video frame. [cropX] and [cropY] are on-screen offsets,
+ * measured against the displayed [width].
+ *
+ * The side of the square is the shorter edge of the frame, scaled down to [maxSize] pixels when it
+ * is longer than that. A smaller square is never enlarged. Without [maxSize] the crop keeps the
+ * full resolution of the frame.
+ *
+ * @throws IllegalArgumentException if [maxSize] is not positive
+ */
+@JvmOverloads
+fun Uri.getVideoThumbnail(
+    context: Context,
+    cropX: Float,
+    cropY: Float,
+    width: Float,
+    maxSize: Int = Int.MAX_VALUE
+): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
     MediaMetadataRetriever().run {
         val frameAtTime = try {
             setDataSource(context, this@getVideoThumbnail)
@@ -58,9 +78,24 @@
         } else {
             correctedY
         }
-        return Bitmap.createBitmap(frameAtTime, finalX, finalY, nearlySquareSize, nearlySquareSize)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        // Crops and scales in one step, so a limited thumbnail needs no full-size square bitmap.
+        val matrix = downscaleMatrix(nearlySquareSize, maxSize)
+        return Bitmap.createBitmap(
+            frameAtTime, finalX, finalY, nearlySquareSize, nearlySquareSize, matrix, true
+        ).copy(Bitmap.Config.ARGB_8888, true)
     }
+}
+
+/**
+ * Returns the scaling that brings a square of [side] pixels down to [maxSize], or null when the
+ * square already fits. Bitmap.createBitmap takes null as a plain crop.
+ */
+private fun downscaleMatrix(side: Int, maxSize: Int): Matrix? {
+    if (side <= maxSize) {
+        return null
+    }
+    val scale = maxSize.toFloat() / side
+    return Matrix().apply { setScale(scale, scale) }
 }
 
 /**
